Once memory sampling has been started, it can be restarted at another period, but it can never be ended. Readings keep arriving after the caller has lost interest, costing background work and filling the samples queue. Callers need a way to end sampling and to learn whether any was scheduled. Since the last periodic reading can be almost a full period old by then, they should be able to ask for one closing reading, or decline it. Afterwards the recorded period should read -1 again, and starting anew must work as before.

The class comment describes a collector whose startCollecting schedules, or reschedules, a CollectRunnable at a fixed rate. There is no counterpart that ends the schedule. The collectTask field holds the handle that would make this possible, but it is a bare ScheduledFuture. A caller wanting to stop would have to reach into the field, cancel it, and remember to tidy intervalMs as well, without holding the lock that startCollecting takes. The collector owns that state, so ending the schedule belongs here.

The gap matters because a fixed-rate task has no natural end. Say a caller starts with a period of 100 ms and is done after 250 ms. Today the readings due at 0, 100 and 200 ms are followed by ones at 300, 400 and so on. They probably all land in the samples queue through the runnable, though how it stores them is worth checking in CollectRunnable. With stopCollecting called at 250 ms, the reading due at 300 ms is never taken.

Simply cancelling leaves a blind spot, though. In that example nothing describes the heap between 200 and 250 ms, and with a longer period the hole could be much larger. So stopCollecting accepts a MemoryState and, when it is not null, queues one more CollectRunnable with no delay. For a state that started at 1000000 microseconds, the closing reading is stamped at about 1250000, because buildSample adds elapsed time to the start. Passing null means the caller wants a plain stop. I prefer one parameter to two methods, since the closing reading only makes sense as part of stopping.

I considered taking the closing reading directly on the calling thread by using buildSample. That would avoid the scheduler, but the reading could then overtake a collection still in progress on the background thread. Going through the executor keeps all sampling on its single thread, so the closing reading comes after anything already running. The price is that it arrives slightly after stopCollecting returns, and the method comment has to say so. Shutting the executor down is not an option either, because the field is final and a later start would be rejected.

The cancellation uses cancel(false), so a reading already under way finishes instead of being interrupted halfway. The method is synchronized on the same monitor as startCollecting, so a stop and a restart cannot act on the same handle at once. Clearing collectTask makes a second stop find nothing, return false and queue no further closing reading, even when a state is passed.

The period needs some care. Its comment says -1 only holds until the first start, and that a requested period is stored even when scheduling was rejected. That means intervalMs can be 100 while collectTask is still null. I therefore reset the period before checking for a task: a stop in that situation returns false but still leaves -1 behind, where an early return would have left a stale 100. The value now has meaning in two places, so I give it the name NOT_COLLECTING and keep it at -1 for anyone comparing against the literal.

Queuing the closing reading can be refused if the executor has been shut down. By then the periodic task is already cancelled, so the stop itself has succeeded. I catch RejectedExecutionException, log a warning and still return true: the result says whether a collection was scheduled, not whether the extra reading was accepted.

Tests should pin down that a stop after a start returns true, cancels the earlier future, and leaves collectTask null and intervalMs at -1. A stop before any start, or a repeated one, should return false and queue nothing. A stop with a state should lead to exactly one further collection, while null should lead to none. Finally, starting again after a stop should schedule normally and record the new period.

@@ -1,7 +1,8 @@
 /*
  * Samples used Java heap on a single background scheduler and packs each reading into a
  * MemorySample. startCollecting (re)schedules a CollectRunnable at a fixed rate with the caller's
- * MemoryState. buildSample stamps the reading with the state's start time plus elapsed time.
+ * MemoryState. stopCollecting ends that schedule and can queue one closing sample. buildSample
+ * stamps the reading with the state's start time plus elapsed time.
  */
 package unnamed;
 
@@ -16,15 +17,18 @@
 
     public static final Logger2 logger = Logger2.getInstance();
 
+    /** Value of intervalMs while no collection is requested. */
+    public static final long NOT_COLLECTING = -1;
+
     public final ScheduledExecutorService executor;
     public final ConcurrentLinkedQueue samples;
     public final Runtime runtime;
     public ScheduledFuture collectTask = null;
     /**
-     * Holds -1 until startCollecting is first called. After that it stores the last requested
-     * period, even if scheduling was rejected.
+     * Holds NOT_COLLECTING until startCollecting is first called, and again after stopCollecting.
+     * In between it stores the last requested period, even if scheduling was rejected.
      */
-    public long intervalMs = -1;
+    public long intervalMs = NOT_COLLECTING;
 
     public MemoryMetricsCollector() {
         this.executor = Executors.newSingleThreadScheduledExecutor();
@@ -34,7 +38,8 @@
 
     /**
      * Synchronized so that concurrent restarts cannot both read the same previous task. An initial
-     * delay of 0 takes the first sample at once.
+     * delay of 0 takes the first sample at once. Sampling then repeats until stopCollecting is
+     * called.
      */
     public final synchronized void startCollecting(long onceEvery, MemoryState metrics) {
         intervalMs = onceEvery;
@@ -51,6 +56,33 @@
         } catch (RejectedExecutionException e) {
             logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
+    }
+
+    /**
+     * Ends periodic collection and returns whether one was scheduled. If one was and metrics is
+     * not null, a closing sample is queued so that the time since the last periodic sample is
+     * covered too. That sample, or one already being taken, may arrive after this returns.
+     */
+    public final synchronized boolean stopCollecting(MemoryState metrics) {
+        // Reset even without a task: a rejected start leaves its period behind.
+        intervalMs = NOT_COLLECTING;
+        final ScheduledFuture current = this.collectTask;
+        if (current == null) {
+            return false;
+        }
+        this.collectTask = null;
+        // Lets a collection that is already running finish rather than interrupting it.
+        current.cancel(false);
+        if (metrics != null) {
+            try {
+                // Runs on the same single thread, so it follows any collection still running.
+                executor.schedule(
+                        new CollectRunnable(this, metrics, 0), 0L, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                logger.warn("Unable to collect closing Memory Metric: " + e.getMessage());
+            }
+        }
+        return true;
     }
 
     public final MemorySample buildSample(MemoryState monitor) {
